Saving a remark can fail without the user learning why. If the screen was opened with editing allowed but without a ray or reflection ID, tapping Submit does nothing at all. If the server reports an error with no message, the snackbar is blank. Any outcome other than success or error just hides the spinner and says nothing. Pressing Back while a save is running can also throw away the text that a failed save would need for a retry. Every failed or impossible save should tell the user what happened and leave their text ready to try again.

The submit handler first compares the editor text with mRemark. If they differ, it trims the text and picks a target. A non-empty mRayId sends rayEditRemark, a non-empty mReflectionId sends reflectionEditRemark, and when both are empty the if/else-if chain simply falls through. The comment even says so: no request is sent and the editor stays open. Nothing tells the user. From their side the Submit button is dead. The editor stays open, the keyboard stays up and nothing is shown. That is the first gap I want to close.

How can this happen? Callers build the intent by hand, and both ray and reflection screens start this activity. The toolbar's visibility comes from CAN_EDIT, separately from the IDs. A caller that passes CAN_EDIT true but forgets the ID, or passes an empty one, leaves the user stuck. I don't want to hide the toolbar in that case, because that would change what callers get today. What I want is to report the problem when the user tries to save. So I am adding a final else branch that shows a snackbar through the same Utils.showSnackbar helper the error path already uses. No progress is shown and no request is sent, so the editor remains usable.

The second gap is in doOnSubmit. The ERROR case passes result.getError() straight to the snackbar. If the server or the REST layer produces an error with no message, the user sees an empty snackbar, or none at all. I am adding a fallback: when TextUtils.isEmpty reports the message as empty, a fixed sentence saying the remark could not be saved replaces it. A non-empty server message is still shown as it is. getError probably returns a String, since it is already handed to showSnackbar, and the ternary keeps that type.

The third gap is the switch itself. It handles SUCCESS and ERROR only. The result type probably has other values, since the REST client likely reports things such as cancelled or unreachable requests. For any of those, the spinner goes away, the form comes back, and nothing explains why the save did not take. A default branch that shows the same fallback message covers every other outcome. It leaves edit mode on, just as the ERROR case does, so the text stays intact for a retry.

The messages need a source. This class only has one resource string in sight, dialog_message_cancel_edit, and I do not want to reference resource names that may not exist. So I am keeping the two sentences as private static final String constants at the top of the class, each with a comment saying when it appears. They can move to resources later without touching the logic.

The fourth gap is Back during a request. The submit comment points out that the progress view replaces the form, so taps cannot reach the buttons, but Back is not a tap on the form. In edit mode, onBackPressed calls cancelEdit. If the text differs from mRemark, which it always does during a real save, the user gets the discard dialog. Confirming it leaves edit mode while the request is still running. If that request then fails, the error appears over a read-only view and the typed text is gone. If it succeeds, the remark silently changes after the user chose to discard. Both outcomes undermine the error handling I am adding.

I am adding an mSubmitting flag for this. It is set just before each showProgress(true) call and cleared as the first thing in doOnSubmit. While it is true, onBackPressed returns without doing anything. I considered clearing the flag only in the SUCCESS and ERROR cases, but resetting it right next to showProgress(false) means every path out of doOnSubmit, including the new default, re-enables Back. I also rejected cancelling the request from Back, because nothing visible in the REST client's use here offers a cancel, and inventing one would reach outside this class.

Edge cases. The unchanged check still runs first, so an unchanged remark closes edit mode without touching the flag or showing any message. The no-target snackbar does not set mSubmitting, so Back keeps working normally there. A whitespace-only difference still goes to the server as before, and I am not changing that. mDoRefresh and the RESULT_OK path are untouched, so callers still get the remark back after a successful save.

Two examples. First, CAN_EDIT is true, both IDs are null, and the user types "hello" and taps Submit. Today nothing happens. With the change, a snackbar reads "This remark cannot be saved because it is not linked to a ray or a reflection." and the editor still holds "hello". Second, mRayId is "42" and the server answers with ERROR and an empty message. Today the snackbar is blank. With the change it reads "The remark could not be saved. Please try again.", edit mode stays on, and Back works again because doOnSubmit has cleared mSubmitting.

For tests, I would check these cases. Submit with no IDs shows the no-target message and starts no request. ERROR with an empty message shows the fallback text, and ERROR with a message shows that message unchanged. A result other than success or error shows the fallback text and keeps edit mode. Back pressed between submit and the callback neither opens the discard dialog nor finishes the activity, and Back works again after the callback. I am also updating the comments on the ID branch and on onBackPressed so they describe the new behaviour.

@@ -21,6 +21,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RemarkActivity extends AppCompatActivity {
+    /**
+     * Shown when Submit is tapped but the intent carried neither a ray nor a reflection ID.
+     */
+    private static final String MESSAGE_NO_TARGET = "This remark cannot be saved because it is not linked to a ray or a reflection.";
+    /**
+     * Shown when a save fails without a message from the server, or ends in an outcome that is
+     * neither success nor error.
+     */
+    private static final String MESSAGE_SUBMIT_FAILED = "The remark could not be saved. Please try again.";
+
     private View mProgress, mForm;
 
     /**
@@ -33,6 +43,11 @@
      * first successful save and makes Back return the remark as a result.
      */
     private boolean mEditMode, mDoRefresh;
+    /**
+     * True while a save request is in flight. Back is ignored until doOnSubmit clears it, so the
+     * edit cannot be discarded while its outcome is still unknown.
+     */
+    private boolean mSubmitting;
 
     private ScrollView mScroller;
     private CustomTextView mViewRemark;
@@ -131,10 +146,11 @@
                     final String remark = mEditRemark.getFullText().toString().trim();
 
                     // A ray ID takes precedence over a reflection ID. If neither is set, no
-                    // request is sent and the editor stays open.
+                    // request is sent, the editor stays open and the user is told why.
                     if (!TextUtils.isEmpty(mRayId)) {
                         // The progress view replaces the form until doOnSubmit runs, so no further
                         // taps reach the buttons during the request.
+                        mSubmitting = true;
                         Utils.showProgress(true, mProgress, mForm, null);
                         App.getREST().rayEditRemark(RemarkActivity.this, mRayId, remark, new RESTClient.OnResultListener() {
                             @Override
@@ -143,6 +159,7 @@
                             }
                         });
                     } else if (!TextUtils.isEmpty(mReflectionId)) {
+                        mSubmitting = true;
                         Utils.showProgress(true, mProgress, mForm, null);
                         App.getREST().reflectionEditRemark(RemarkActivity.this, mReflectionId, remark, new RESTClient.OnResultListener() {
                             @Override
@@ -150,6 +167,8 @@
                                 doOnSubmit(result, remark);
                             }
                         });
+                    } else {
+                        Utils.showSnackbar(mProgress, MESSAGE_NO_TARGET);
                     }
                 }
             }
@@ -170,9 +189,12 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, Back leaves edit mode, possibly after a discard confirmation, instead of
-        // closing the activity.
-        if (mEditMode) {
+        // While a save is in flight, Back does nothing, so a failed save still has its text to
+        // retry with. In edit mode, Back leaves edit mode, possibly after a discard confirmation,
+        // instead of closing the activity.
+        if (mSubmitting) {
+            return;
+        } else if (mEditMode) {
             cancelEdit();
         } else if (mDoRefresh) {
             Intent intent = new Intent();
@@ -218,7 +240,9 @@
     }
 
     private void doOnSubmit(RESTObject result, String remark) {
-        // Progress is hidden for every result, so the form comes back on failure too.
+        // Progress is hidden and Back re-enabled for every result, so the form comes back on
+        // failure too.
+        mSubmitting = false;
         Utils.showProgress(false, mProgress, mForm, null);
 
         switch (result.getResult()) {
@@ -236,8 +260,12 @@
                 break;
             case ERROR:
                 // On error, edit mode stays on, so the user can retry or cancel with their text
-                // intact.
-                Utils.showSnackbar(mProgress, result.getError());
+                // intact. An error without a message falls back to a generic one.
+                Utils.showSnackbar(mProgress, TextUtils.isEmpty(result.getError()) ? MESSAGE_SUBMIT_FAILED : result.getError());
+                break;
+            default:
+                // Any other outcome did not save either; edit mode stays on as for an error.
+                Utils.showSnackbar(mProgress, MESSAGE_SUBMIT_FAILED);
                 break;
         }
     }
